The cylazo test files always hold exactly three tests, and once an app has one open the helper can only add a part or rename a test. So no test can cover a longer or shorter test list, a test that appears later, a corrected result or a missing one. We want files with a chosen number of tests, from 1 to 99, and the means to add a test and to change or clear a single result afterwards. Starting the app must work for such files. Each change should reach an open app whole. Existing calls must keep giving the same data.

The number of tests is a constant here, TESTS = 3, and three separate places lean on it. The method that makes a file loops to it when it writes the test rows, the private addPart loops to it when it writes results, and startApp uses it to pick the row whose value tells it that the table is ready. A file with any other number of tests cannot be made, and if one were made by hand, the other two places would treat it wrongly.

The second gap is what can happen to a file after it exists. There are two public changes, addPart and renameTest. The first gives the view a new column, the second alters a text in an existing row. Nothing gives it a new row, alters a number in the data area, or leaves a hole there. Those are distinct cases for a view that is refreshed in place, and a test that wants one today has to write its own SQL against cylazo1.

I keep TESTS as the default and let make take a test count through an overload. The three-argument make passes TESTS on, so a call with a folder, a name and 2 parts still produces tests 101 to 103 and the same rows in the same order. Turning TESTS into a mutable setting would be shorter, but the tests compute expected row counts from it, and a value that one test changes would leak into the next.

The private addPart is the place where a count alone would not do. When a part is added later, the caller passes only the file and the part number, so the method has to know how many tests that particular file has. I could add a test count to the call, but then a caller could state it wrongly and silently leave holes. Instead I ask the file: the rows with name ENTITY_TYPE and value RESULT_INFO name exactly the tests it holds.

Adding a test is the mirror image. It writes the four rows that make writes for each test today, then one result for every entity of type PART_RESULT_EVENT. When make calls it there are no parts yet, so it writes no results at that moment, and the parts that follow supply them. That way the rows of a test are spelled out once, and make and the later addition cannot drift apart.

Take a file with five tests and two parts. Under the present code it cannot be asked for, and if a fourth and fifth test were put in by hand, adding part 2 would write 12.25, 22.25 and 32.25 and nothing for the other two. With the lookup it writes 12.25, 22.25, 32.25, 42.25 and 52.25. For a default file the lookup returns 101, 102 and 103, which is what the loop to TESTS yields now.

The entity ids set a limit. Test t is 100 + t and part p is 200 + p, so test 101 would get the id of part 1 and the two would merge into one entity. With three tests that never matters, but a free count makes it reachable. I prefer a stated maximum of 99 over moving the part ids, because other tests may rely on the numbers as they are. A test number outside 1 to 99 is refused with an IllegalArgumentException when a test is added or a result is set. The rename keeps its present behaviour, where an unknown number simply matches nothing.

For a single result I want one operation that covers both correction and absence. A number updates the row named R for that part and test; if no such row exists, it is inserted. Null deletes the row. Updating in place rather than deleting and inserting matters a little, because the row keeps its sequence number, just as a renamed test does. So a result that was cleared can be set again, and one that was only corrected stays where it was.

As an example, result 12.25 belongs to test 1 on part 2. Setting it to 99.5 changes one row, with entityId 202 and indexId 101. Setting it to null removes that row, while the part and the test keep all their other rows. Setting it once more finds nothing to update and inserts one row, so there are never two results for the same pair. The method expects that both the test and the part are in the file and does not create them.

The present code opens a connection and lets every INSERT commit by itself. For addPart that means the descriptive rows and each result become visible one after another, so a view that refreshes in between could read a part with only some of its results. The new changes have more rows to write, one per part in the case of a test, so I run every change as one transaction. A reader then sees either none of it or all of it, and if something throws, the commit is never reached.

Inside that transaction I write the descriptive rows before I look up the other entities. With SQLite, starting with a read and then moving to a write can fail at once when another connection is writing, whereas a first statement that writes can probably wait for its turn. The lookup collects the ids in a list and closes its result set before the inserts start, so no query is open while the table is being changed.

With several statements now differing only in SQL and parameters, a small method that binds the arguments in order, runs the statement and returns the row count serves the table creation, the insert, the rename and the single result. The count is what tells an update that hit nothing from one that succeeded. It also closes each prepared statement, which the present insert and rename leave to the closing of the connection.

startApp gets the same treatment as make: the two-argument form passes TESTS, and the fuller one takes the test count. It looks at row tests - 1 for both the result and the test name. For five tests and two parts it waits for 52.25 and "test5" in row 4, where the present condition would be content with 32.25 in row 2. The check relies on tests and parts being numbered without gaps, so I say that in its comment. It still looks only at the last corner, so a file with a cleared last result needs its own wait.

What tests should pin down follows from this. A file with one test and one with five should both open. A test added to an open file should, after the plan is refreshed, appear as a new row with a value for each part, and a part added after that should have a result for the new test. A corrected result should show its new number and a cleared one should leave its neighbours alone. I would use a fractional number for the correction, since the column probably stores whole ones as integers. Whether the view drops a cleared value on an ordinary data refresh still has to be checked there.

@@ -7,6 +7,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Predicate;
@@ -20,11 +21,16 @@
 
 /**
  * Test data: cylazo files (table cylazo1) with tests (rows), part events (columns), their
- * results, and two stored app scripts ("default view" and "default csv view"); plus Swing look-ups.
+ * results, and two stored app scripts ("default view" and "default csv view"); changes to the
+ * data of such a file, also while an app has it open; plus Swing look-ups.
  */
 public class CylazoFiles
 {
+	/** The number of tests in a file, unless make() is given another */
 	public static final int TESTS = 3;
+
+	/** The most tests a file can hold: test t has entity id 100 + t, part event p has 200 + p */
+	public static final int MAX_TESTS = 99;
 
 	/** The stored view: a DatatableRlinda over cylazo1, refreshed on the testplanChanged / testdataChanged SMs */
 	public static final String SCRIPT =
@@ -65,18 +71,18 @@
 	/** A cylazo file with TESTS tests, 'parts' part events and the stored apps */
 	public static File make(File dir, String name, int parts) throws Exception
 	{
+		return make(dir, name, TESTS, parts);
+	}
+
+	/** A cylazo file with 'tests' tests (up to MAX_TESTS), 'parts' part events and the stored apps */
+	public static File make(File dir, String name, int tests, int parts) throws Exception
+	{
 		File f = new File(dir, name);
-		try (Connection c = DriverManager.getConnection("jdbc:sqlite:" + f.getPath()))
-		{
-			c.createStatement().execute("CREATE TABLE cylazo1(sequence integer PRIMARY KEY, entityId integer, "
+		change(f, c -> {
+			execute(c, "CREATE TABLE cylazo1(sequence integer PRIMARY KEY, entityId integer, "
 					+ "indexId integer DEFAULT 0, name TEXT DEFAULT R, value none, value2 TEXT)");
-			for (int t = 1; t <= TESTS; t++)
-			{
-				insert(c, 100 + t, 0, "ENTITY_TYPE", "RESULT_INFO");
-				insert(c, 100 + t, 0, "RESULT_ORDER", t);
-				insert(c, 100 + t, 0, "RESULT_NUMBER", 1000 + t);
-				insert(c, 100 + t, 0, "RESULT_NAME", "test" + t);
-			}
+			for (int t = 1; t <= tests; t++)
+				addTest(c, t);
 			for (int p = 1; p <= parts; p++)
 				addPart(c, p);
 			for (int a = 0; a < 2; a++)
@@ -86,29 +92,39 @@
 				insert(c, 50 + a, 0, "DESCRIPTION", a == 0 ? "default view" : "default csv view");
 				insert(c, 50 + a, 0, "script", SCRIPT);
 			}
-		}
+		});
 		return f;
 	}
 
-	/** Adds part event p (with its results) to the file */
+	/** Adds part event p (with its results for all tests in the file) to the file */
 	public static void addPart(File f, int p) throws Exception
 	{
-		try (Connection c = DriverManager.getConnection("jdbc:sqlite:" + f.getPath()))
-		{
-			addPart(c, p);
-		}
+		change(f, c -> addPart(c, p));
+	}
+
+	/** Adds test t, 1..MAX_TESTS (with its results on all parts in the file) to the file */
+	public static void addTest(File f, int t) throws Exception
+	{
+		change(f, c -> addTest(c, t));
+	}
+
+	/** Sets the result of test t on part p, both in the file; null clears it, as if the test was not run */
+	public static void setResult(File f, int t, int p, Double value) throws Exception
+	{
+		int eid = 200 + p;
+		int ndx = testId(t);
+		change(f, c -> {
+			if (value == null)
+				execute(c, "DELETE FROM cylazo1 WHERE entityId=? AND indexId=? AND name='R'", eid, ndx);
+			else if (execute(c, "UPDATE cylazo1 SET value=? WHERE entityId=? AND indexId=? AND name='R'", value, eid, ndx) == 0)
+				insert(c, eid, ndx, "R", value);
+		});
 	}
 
 	/** Renames test t */
 	public static void renameTest(File f, int t, String name) throws Exception
 	{
-		try (Connection c = DriverManager.getConnection("jdbc:sqlite:" + f.getPath()))
-		{
-			PreparedStatement ps = c.prepareStatement("UPDATE cylazo1 SET value=? WHERE entityId=? AND name='RESULT_NAME'");
-			ps.setString(1, name);
-			ps.setInt(2, 100 + t);
-			ps.executeUpdate();
-		}
+		change(f, c -> execute(c, "UPDATE cylazo1 SET value=? WHERE entityId=? AND name='RESULT_NAME'", name, 100 + t));
 	}
 
 	private static void addPart(Connection c, int p) throws Exception
@@ -117,18 +133,77 @@
 		insert(c, 200 + p, 0, "PART_RESULT_EVENT_ORDER", p);
 		insert(c, 200 + p, 0, "PART_ID", "part" + p);
 		insert(c, 200 + p, 0, "PF", (p % 2 == 0) ? "F" : "P");
-		for (int t = 1; t <= TESTS; t++)
-			insert(c, 200 + p, 100 + t, "R", result(t, p));
+		for (int test : entities(c, "RESULT_INFO"))
+			insert(c, 200 + p, test, "R", result(test - 100, p));
+	}
+
+	private static void addTest(Connection c, int t) throws Exception
+	{
+		int eid = testId(t);
+		insert(c, eid, 0, "ENTITY_TYPE", "RESULT_INFO");
+		insert(c, eid, 0, "RESULT_ORDER", t);
+		insert(c, eid, 0, "RESULT_NUMBER", 1000 + t);
+		insert(c, eid, 0, "RESULT_NAME", "test" + t);
+		for (int part : entities(c, "PART_RESULT_EVENT"))
+			insert(c, part, eid, "R", result(t, part - 200));
+	}
+
+	/** The entity id of test t; refuses one that would run into the ids of the part events */
+	private static int testId(int t)
+	{
+		if (t < 1 || t > MAX_TESTS)
+			throw new IllegalArgumentException("test " + t + " is not in 1.." + MAX_TESTS);
+		return 100 + t;
+	}
+
+	/** The ids of the entities of the given type in the file, ascending */
+	private static List<Integer> entities(Connection c, String type) throws Exception
+	{
+		List<Integer> ids = new ArrayList<Integer>();
+		try (PreparedStatement ps = c.prepareStatement(
+				"SELECT entityId FROM cylazo1 WHERE name='ENTITY_TYPE' AND value=? ORDER BY entityId"))
+		{
+			ps.setString(1, type);
+			try (ResultSet rs = ps.executeQuery())
+			{
+				while (rs.next())
+					ids.add(rs.getInt(1));
+			}
+		}
+		return ids;
 	}
 
 	private static void insert(Connection c, int eid, int ndx, String name, Object value) throws Exception
 	{
-		PreparedStatement ps = c.prepareStatement("INSERT INTO cylazo1(entityId, indexId, name, value) VALUES (?,?,?,?)");
-		ps.setInt(1, eid);
-		ps.setInt(2, ndx);
-		ps.setString(3, name);
-		ps.setObject(4, value);
-		ps.executeUpdate();
+		execute(c, "INSERT INTO cylazo1(entityId, indexId, name, value) VALUES (?,?,?,?)", eid, ndx, name, value);
+	}
+
+	/** Runs a statement with the given parameters; returns the number of rows it changed */
+	private static int execute(Connection c, String sql, Object... args) throws Exception
+	{
+		try (PreparedStatement ps = c.prepareStatement(sql))
+		{
+			for (int i = 0; i < args.length; i++)
+				ps.setObject(i + 1, args[i]);
+			return ps.executeUpdate();
+		}
+	}
+
+	/** A change to the rows of a file */
+	private interface Change
+	{
+		void apply(Connection c) throws Exception;
+	}
+
+	/** Applies the change as one transaction: an app that has the file open sees all of it or nothing */
+	private static void change(File f, Change change) throws Exception
+	{
+		try (Connection c = DriverManager.getConnection("jdbc:sqlite:" + f.getPath()))
+		{
+			c.setAutoCommit(false);
+			change.apply(c);
+			c.commit();
+		}
 	}
 
 	//--- AppFromDbase, as the user drives it ------------------------------
@@ -148,6 +223,12 @@
 	/** Presses "Start App" and returns the DataTable of the WhiteboardApp, once it shows part 'parts' */
 	public static DataTable startApp(AppFromDbase app, int parts) throws Exception
 	{
+		return startApp(app, TESTS, parts);
+	}
+
+	/** The same for a file with tests 1..'tests' and parts 1..'parts', without gaps: waits for the last of both */
+	public static DataTable startApp(AppFromDbase app, int tests, int parts) throws Exception
+	{
 		SwingUtilities.invokeAndWait(() -> button(app, "Start App", 0).doClick());
 		WhiteboardApp wb = window(WhiteboardApp.class, 10000);
 		if (wb == null)
@@ -155,9 +236,9 @@
 		DataTable[] dt = new DataTable[1];
 		boolean shown = waitFor(() -> {
 			dt[0] = find(wb, DataTable.class, null, 0);
-			return (dt[0] != null) && Double.valueOf(result(TESTS, parts)).equals(dt[0].getDbTableModelY().getValueAt(TESTS - 1, parts - 1))
+			return (dt[0] != null) && Double.valueOf(result(tests, parts)).equals(dt[0].getDbTableModelY().getValueAt(tests - 1, parts - 1))
 				&& ("part" + parts).equals(dt[0].getDbTableModelXT().getValueAt(0, parts - 1))
-				&& ("test" + TESTS).equals(dt[0].getDbTableModelXL().getValueAt(TESTS - 1, 1));
+				&& ("test" + tests).equals(dt[0].getDbTableModelXL().getValueAt(tests - 1, 1));
 		}, 10000);
 		if (!shown)
 			throw new AssertionError("the data table does not show the file's data");
